The sub-account walkthrough test leaves two outcomes it relies on unchecked. A rejected rename is only checked through the submit button staying enabled, so a bug that still writes the bad name onto the row would pass. After a sub-account is entered on the second login, only the dialog is checked to close. The second SDKActivity could stay open behind the game and the test would still pass. Both should be pinned down.

Today the rename part of the test builds row 0 with getView, opens the edit field, types "bad name!" and presses submit. Its only check is that br_itemTrumpetSubmit is still enabled. The comment above that check says the invalid rename "sends nothing", but nothing here looks at the row itself. If the validation ran after the label was updated, or the row copied the input into br_itemTrumpetName before checking it, the row would read "bad name!". The button would still be enabled, and the test would then type "改名10" and wait for that name, which arrives anyway. So the rejection path is only half tested.

The end of the test has a matching gap. On the first login the test keeps the Activity that openSubAccounts returns and asserts sdk.isFinishing() after the switch. On the second login the return value of openSubAccounts(login) is thrown away. Entering a sub-account is checked through the 210 callback, the userId "10001_10" and again.isShowing() being false. Whether the SDKActivity behind the dialog closes is never checked. A leftover transparent SDKActivity over the game is a real failure for players, and the switch path already shows the test cares about it.

For the rename, I read the row's name into a local before pressing edit. After the rejected submit I assert that br_itemTrumpetName still shows that same text and that the adapter still counts 10 rows. I compare against the captured value rather than a literal like "小号10". The row order, newest first or oldest first, is only implied by the later userId comment, and a literal would make the test depend on it. I could also check a toast here. The latest toast at that moment is the cap message "小号数量已达10个，无法继续创建", so a name-rule toast would be clearly visible. But the test has no evidence that rename uses the same toast as add, so I leave that out.

For the end, I keep the Activity returned by the second openSubAccounts and, after the dialog is confirmed closed, assert that it is finishing. This mirrors the switch block exactly. No new helpers or imports are needed. text, find, assertEquals and assertTrue are all already in use.

Example. Say row 0 reads "小号10" before editing. Submitting "bad name!" today passes whether the label stays "小号10" or turns into "bad name!". With the new check, only "小号10" passes. On the second login, if entering the row calls back 210 and dismisses the dialog but leaves the SDKActivity running, the test passes today and fails with the new assertion. Nothing else in the flow changes. The valid rename still waits for "改名10", and the switch still expects 216 and a cleared login.

@@ -79,11 +79,16 @@
         assertEquals(View.GONE, find(root, "br_trumpetLoginAddLayout").getVisibility());
 
         View row = list.getAdapter().getView(0, null, list);
+        // Remembered before editing so a rejected rename can be shown to leave the row alone.
+        String original = text(row, "br_itemTrumpetName");
         find(row, "br_itemTrumpetEdit").performClick();
         type(row, "br_itemTrumpetInput", "bad name!");
         find(row, "br_itemTrumpetSubmit").performClick();
-        // The invalid rename sends nothing and leaves the submit button enabled.
+        // The invalid rename sends nothing, leaves the submit button enabled and keeps the old
+        // name on the row; the list still holds its ten entries.
         assertTrue(find(row, "br_itemTrumpetSubmit").isEnabled());
+        assertEquals(original, text(row, "br_itemTrumpetName"));
+        assertEquals(10, list.getAdapter().getCount());
         type(row, "br_itemTrumpetInput", "改名10");
         find(row, "br_itemTrumpetSubmit").performClick();
         waitUntil(() -> text(row, "br_itemTrumpetName").equals("改名10"));
@@ -97,7 +102,7 @@
         assertFalse(UserCookies.getInstance(activity).isLogin());
 
         Recorder login = new Recorder();
-        openSubAccounts(login);
+        Activity sdkAgain = openSubAccounts(login);
         Dialog again = latestDialog();
         ListView listed = find(again, "br_trumpetLoginAccounts");
         waitUntil(() -> listed.getAdapter().getCount() == 10);
@@ -107,6 +112,8 @@
         waitUntil(() -> login.last() == 210);
         // The login message is JSON, and entering the first row gives userId 10001_10.
         assertEquals("10001_10", new JSONObject(login.lastMsg()).getString("userId"));
+        // Entering a sub-account closes the dialog and the SDKActivity, just as switching does.
         assertFalse(again.isShowing());
+        assertTrue(sdkAgain.isFinishing());
     }
 }
